When a list wait or a server check in the order-list tests fails, the failure says almost nothing. If a flag lists the wrong number of orders, the shared helper that opens the screen just times out. It does not say which flag was used, how many rows appeared, or what those rows were. The cancel, receive and delete tests check the server with bare assertTrue/assertFalse calls, so a failure gives no hint of what the server actually returned. Failures from the opener and from those three server checks should say what was expected and what was seen, so they can be diagnosed without rerunning under a debugger.

Every test except the logged-out one opens the screen through `orders(flag, rows)`. That helper starts the activity with the flag extra and calls `waitUntil(() -> list(activity).getCount() == rows)`. The condition is just a boolean, so when the wait gives up, nothing in the failure can say what the list held. The reader gets neither the flag, nor the actual count, nor the orders that showed up. The row count is the first real check for each flag (10 expects 4, 11, 12 and 13 expect 1). That makes this wait the most likely place for a filter regression to surface, and also the least informative one.

The server-side checks have the same weakness. The cancel test asserts that the detail reply for `orderId=101` contains "订单不存在". The receive test asserts that the `status=3` list contains `"id":"103"`. The delete test asserts that the `pageSize=0` list does not contain `"id":"104"`. Each one is a plain `assertTrue` or `assertFalse` on `serverReply(...).contains(...)`. The reply string is thrown away, so a failure shows only an AssertionError with no message, and nothing tells whether the server returned an error, a login prompt or a list in another shape.

I want the failure to carry context, and I want to build it from what the file already has. `describe(row)` already turns a row into its station, status, total and visible buttons. `row(activity, position)` already builds any row through the adapter, even ones below the visible area. So a small helper can walk positions from 0 to `getCount()` and join the descriptions, one per line with its index. That string is exactly what someone debugging a wrong filter needs. `describe` looks up several views by id. If a row is malformed, it could throw while the message is being built and hide the real failure. So each row's description is guarded, and an exception becomes an inline `<...>` marker.

The `waitUntil` helper lives elsewhere in the test base and takes only a condition. It probably signals a timeout by throwing, most likely an AssertionError, though possibly a runtime exception. I could add a message parameter to it, but that means changing a shared base class that the sibling tests probably use too. Instead I wrap the call inside `orders` and catch `AssertionError | RuntimeException`. I then rethrow a new AssertionError that names the flag, the expected count, the current count and the row listing, with the original error as the cause. The test still fails whenever it failed before. The only visible difference is that a runtime-exception timeout now surfaces as an AssertionError whose cause is that exception. No check is loosened, and the javadoc of `orders` gains a sentence saying what the failure reports.

For the server checks, I keep each reply in a local variable and pass a message to the same assertion: which order should be gone or present, followed by the reply body. The conditions stay character for character the same: the same URL, the same parameters and the same `contains` argument. The two-argument `assertTrue` and `assertFalse` overloads come from JUnit's `Assert`, whose one-argument forms the file already imports statically, so no new import is needed.

Take an example. Suppose the flag 12 filter were broken and the screen showed all four orders. Today the test would time out inside `orders(12, 1)` with no detail. With the wrapper, the failure reads "flag 12 should list 1 orders but lists 4:" followed by four indexed lines. Line 1 would be "上海站 待发货 共1件商品  合计：￥21.00 []", and the others would show the unpaid, awaiting-receipt and completed rows in the same format. Now suppose the delete reached the server but order 104 survived. Today `assertFalse` fails with no message. Afterwards the message begins "order 104 should be gone after deleting, server replied" and then gives the JSON, so the surviving entry can be read directly.

I am deliberately leaving the later waits alone, meaning the ones for 7, 5, 0 and 3 rows inside individual tests. The ones for 0 and 3 rows follow an action whose outcome is already pinned by a toast wait and a server check. The opener and the server checks are the places where the missing context hurts most.

To confirm the diagnostics don't change behaviour, the existing tests should pass exactly as before, since every condition is unchanged. The listing helper itself is exercised only on failure. A quick manual check is to call `orders(11, 2)` once. It should fail with a message listing the single unpaid row, "杭州站 待付款 共3件商品  合计：￥270.00 [取消订单, 去付款]".

@@ -36,13 +36,37 @@
 
 	/**
 	 * Blocks until the list holds exactly rows entries, which also confirms how many orders the
-	 * flag selects.
+	 * flag selects. If the wait gives up, the failure names the flag, the expected and actual
+	 * counts, and describes every row the list holds.
 	 */
 	private static Aty_OrderMag orders(int flag, int rows) {
 		Aty_OrderMag activity = start(Aty_OrderMag.class,
 				new Intent(RuntimeEnvironment.getApplication(), Aty_OrderMag.class).putExtra("flag", flag));
-		waitUntil(() -> list(activity).getCount() == rows);
+		try {
+			waitUntil(() -> list(activity).getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("flag " + flag + " should list " + rows + " orders but lists "
+					+ list(activity).getCount() + ":" + listing(activity), e);
+		}
 		return activity;
+	}
+
+	/**
+	 * Describes every row the list currently holds, one indexed line each, for failure messages.
+	 * A row that cannot be described shows the exception instead, so the message is always built.
+	 */
+	private static String listing(Aty_OrderMag activity) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list(activity).getCount(); position++) {
+			String shown;
+			try {
+				shown = describe(row(activity, position));
+			} catch (RuntimeException e) {
+				shown = "<" + e + ">";
+			}
+			rows.append("\n  ").append(position).append(": ").append(shown);
+		}
+		return rows.toString();
 	}
 
 	private static ListView list(Aty_OrderMag activity) {
@@ -152,7 +176,8 @@
 		row(unpaid, 0).findViewById(R.id.tv_cancle_oper_order).performClick();
 		waitForToast("取消订单成功");
 		waitUntil(() -> list(unpaid).getCount() == 0);
-		assertTrue(serverReply(ApiUrls.orderDetailUrl, "orderId=101").contains("订单不存在"));
+		String reply = serverReply(ApiUrls.orderDetailUrl, "orderId=101");
+		assertTrue("order 101 should be gone after cancelling, server replied " + reply, reply.contains("订单不存在"));
 	}
 
 	@Test
@@ -164,7 +189,9 @@
 		row(receiving, 0).findViewById(R.id.tv_receive_oper_order).performClick();
 		waitForToast("完成收货");
 		waitUntil(() -> list(receiving).getCount() == 0);
-		assertTrue(serverReply(ApiUrls.orderListUrl, "status=3").contains("\"id\":\"103\""));
+		String reply = serverReply(ApiUrls.orderListUrl, "status=3");
+		assertTrue("order 103 should be completed after receiving, server replied " + reply,
+				reply.contains("\"id\":\"103\""));
 	}
 
 	@Test
@@ -175,6 +202,8 @@
 		row(all, 3).findViewById(R.id.tv_delete_oper_order).performClick();
 		waitForToast("删除订单成功");
 		waitUntil(() -> list(all).getCount() == 3);
-		assertFalse(serverReply(ApiUrls.orderListUrl, "pageSize=0").contains("\"id\":\"104\""));
+		String reply = serverReply(ApiUrls.orderListUrl, "pageSize=0");
+		assertFalse("order 104 should be gone after deleting, server replied " + reply,
+				reply.contains("\"id\":\"104\""));
 	}
 }
